Notifications for group messages carry no title of their own, so one from a busy course group looks the same as one from any other group, or from a private chat, until it is opened. When a group message triggers a notification, its title should show that group's name. Private chats, chat rooms and groups whose name is unknown should keep today's default title.

The notification provider wired up in initEaseUI customises only two things: the ticker text from getDisplayedText and the launch intent from getLaunchIntent. getTitle always returns null, as the comment above the provider says. The notifier then probably falls back to its generic title, which is likely the app name. For a group message the only hint of origin is the sender prefix in the ticker text. Students in several course or class groups have no quick way to tell which group a notification belongs to, even though getLaunchIntent already treats GroupChat as its own case and routes by message.getTo().

The natural place to fix this is getTitle, because the provider interface already offers that hook. For EMMessage.ChatType.GroupChat, message.getTo() is the group id; the comment in getLaunchIntent says as much. I can resolve it through EMGroupManager.getInstance().getGroup(...) and take the group's name. The login success path already calls loadAllGroups, so the group objects should normally be in memory when messages arrive. The other option is to prepend the group name inside getDisplayedText. I reject it because that string is the ticker and already carries the "nick: text" shape. Crowding it would make both pieces harder to read, and getTitle is exactly what the notifier offers for this.

The lookup goes into a small private helper, getGroupName. The anonymous provider stays short, and the null handling sits in one place. The helper returns null when the SDK has no such group, for example if a message comes in before groups are loaded. It also returns null when the name is null or empty. Returning null matters: the notifier probably treats null as "use the default", so a failed lookup gives today's behaviour rather than a blank title. Single chats and any other chat type, such as chat rooms, still return null. getDisplayedText, getLaunchIntent and the ticker format stay unchanged. The only new dependency is an import of com.easemob.chat.EMGroup. The comment above the provider claims the title always returns null, so it has to be corrected.

Examples. A group message sent to group id "1234", where the loaded group is named "Math 101", now gives getTitle "Math 101"; today it gives null and the default title. A one-to-one message from "user1" gives null both before and after. A group message whose id the group manager does not know also gives null, so nothing regresses when groups have not loaded. A test should pin down these three cases. It should also cover a group with an empty name, which should give null and not an empty title.

Offline messages reach the notifier as a list through onNewMesg, so whether getTitle is consulted there depends on the notifier. It probably uses the latest message, in which case the group name will show there too. That is acceptable either way.

@@ -27,6 +27,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -147,12 +148,19 @@
     private void initEaseUI() {
         mEaseUI = EaseUI.getInstance();
         mEaseUI.init(mContext);
-        // The provider customises the ticker text and the intent a tapped notification launches;
-        // title, small icon and latest text return null or 0.
+        // The provider customises the ticker text, the title of group notifications and the intent
+        // a tapped notification launches; small icon and latest text return null or 0.
         mEaseUI.getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
 
             @Override
             public String getTitle(EMMessage message) {
+                // Group messages are titled with the group's name so notifications from different
+                // groups can be told apart; other chat types, and groups whose name is unknown,
+                // return null and keep the notifier's default title.
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    // message.getTo()为群聊id
+                    return getGroupName(message.getTo());
+                }
                 return null;
             }
 
@@ -236,6 +244,22 @@
     }
 
     /**
+     * Looks up the name of a group known to the SDK; returns null when the group is not loaded or
+     * has no name, so callers can fall back to a default.
+     */
+    private String getGroupName(String groupId) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        String name = group.getGroupName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 全局事件监听
      */
     protected void registerEventListener() {
